When the text viewer fails, the errors say almost nothing about what went wrong. A book that cannot be opened is reported without its uri. A missing "uri" argument surfaces only somewhere inside the opening code. A page with an unusable size, or a zoom that gives no width, fails deep in rendering without the page index. Running out of memory on a large zoomed page crashes even when the cache holds pages that could be freed. A page index outside the document is accepted or fails obscurely. Each failure should name the book, page or sizes involved, and memory pressure from the cache should not be fatal.

The controller has four points where things go wrong, and none of them says enough. The first is the constructor. It reads the "uri" argument and, if needed, opens the document from it. An IOException is wrapped as new IllegalStateException(e), so the message is only the cause's class name and its own text. The uri of the book that failed is not in it. If the argument is missing, uri is null. The comparison main.document.uri.equals(uri) is then false, or main.document is null, so DocumentModel.open is always called with null. That probably fails inside the opening code with a message that says nothing about a missing argument.

I will check for a null uri right after reading it and throw an IllegalStateException that says the viewer was started without a "uri" argument. The exception type stays the same as the wrapped IOException case, which is what the constructor already uses for "this screen cannot be built". For the IOException I keep the same type and the cause, and add a message that names the uri and repeats the cause's message. I also extend the comment on that catch so it still describes what happens.

The second point is bitmap(index). The width is the display width times getZoom(), cast to int. The height is width times the page height divided by the page width. If the zoom is zero or negative, width is 0 or below. For a 600 by 800 page at zoom 0 on a 1080-pixel screen, width is 0 and height is 0. renderBitmap is then asked for a 0 by 0 image, which probably fails when the bitmap is created, with a generic message about width and height and no page index. If the page size is zero, the division either throws ArithmeticException (integer fields) or yields infinity or NaN, which the int cast turns into a huge or zero height. None of those messages says which page was being drawn.

My plan is to check the page size before dividing. The test is written as !(x > 0), so a NaN is caught along with zero and negatives. After computing the dimensions I check that both are positive. Each check throws an IllegalStateException naming the page index, the page size and the requested dimensions. With the zoom-0 example the message becomes "Page 3 of size 600x800 cannot be drawn at 0x0", where today there is a bare bitmap-creation error. The normal case does not change: 1080 wide at zoom 1.5 still gives 1620 by 2160 and passes both checks.

The third risk in bitmap() is memory. Every rendered page is kept in the SparseArray until an update or onLowMemory. At high zoom each page is large: 1620 by 2160 at four bytes per pixel is about 14 MB. Scrolling through a book can therefore exhaust the heap while the cache still holds many pages no longer on screen. The file already has a way to drop the cache, onLowMemory. So I move the render into a small helper that catches OutOfMemoryError once, clears the cache through onLowMemory, and tries again.

If the retry also fails, I throw a new OutOfMemoryError that names the page and its dimensions, with the original as its cause. I chose not to turn the Error into an IllegalStateException, because code up the stack may treat memory errors specially, and the kind of failure should not change. One limit of the retry is worth being honest about. Bitmaps of rows on screen stay referenced by their ImageViews, so clearing the cache frees only off-screen pages. The retry helps when many pages have accumulated, not when a single page is too large. Clearing the cache from inside getView is safe: other rows simply render again when they are next drawn. The javadoc on the bitmaps field currently says only onLowMemory and update empty it, so I amend it to mention a render that runs out of memory.

The fourth point is goToPage. It accepts any index. On the animated path it calls smoothScrollToPosition(index) and then model.setCurrentPage(index), so an index past the end is probably stored as the current page without complaint. On the immediate path it calls bitmap(index), whose model.getPage probably fails in some document-specific way. I add a bounds check against model.getPageCount() at the start that throws IndexOutOfBoundsException. In a 10-page document, goToPage(12, 0, 0.25f, true) then fails with "Page 12 is outside the document's 10 pages" before the list moves or the current page changes. Today it would scroll toward the end and record page 12. Valid indices behave exactly as before. The javadoc of goToPage gains a sentence saying this.

I considered clamping the index, or the "page" argument in the constructor, instead of throwing. Clamping would hide a caller's mistake and would not improve error messages, which is what this work is for. The "page" argument goes to ListView.setSelection, which handles its own range, so I leave it alone. I also considered catching render failures in getView and showing an empty row. Without logging, which I am not adding, that would swallow the error silently, which is worse than a clear exception.

Callers are unaffected in the normal case. TextViewerFragmentUI.createController still calls new TextViewerController(this) and gets the same object. The only observable differences are the new messages, exceptions thrown earlier in cases that already failed or misbehaved, and the one retry after an OutOfMemoryError. The header comment of the file gains a sentence saying that these failures name the uri, page index or sizes involved.

Tests should cover several cases. A missing "uri" argument gives the new IllegalStateException. An unopenable uri gives a message containing that uri and keeps the IOException as the cause. A zero zoom or a zero page size reports the page index and sizes. goToPage with -1 and with getPageCount() throws without changing the current page, while getPageCount() - 1 still works. A render that throws OutOfMemoryError once succeeds on the retry and leaves the cache holding only the new page.

@@ -3,7 +3,8 @@
  * page in step with scrolling. Page images are rendered on demand at the screen width times the
  * activity's zoom and cached by page index; a zoom change empties the cache and redraws the rows.
  * The DocumentModel belongs to the main controller. It is opened again from the screen's "uri"
- * argument when the main controller holds no document or a different one.
+ * argument when the main controller holds no document or a different one. Failures to open the
+ * book, to draw a page or to reach a page name the uri, page index or sizes involved.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private final DocumentModel model;
     private final ViewerState state = new ViewerState();
     /**
-     * Rendered page images by index; onLowMemory empties it, and so does every update.
+     * Rendered page images by index; onLowMemory empties it, and so does every update and every
+     * page render that runs out of memory.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final Pages pages = new Pages();
@@ -44,6 +46,10 @@
         super(ui);
         this.ui = ui;
         final Uri uri = ui.host.getArguments().getParcelable("uri");
+        if (uri == null) {
+            // Without the argument there is no book to open again after the activity is recreated.
+            throw new IllegalStateException("The text viewer was started without a \"uri\" argument");
+        }
         final BaseMainController<?> main = (BaseMainController<?>) ((AbstractActionActivity<?, ?>) ui.getActivity()).getController();
         try {
             if (main.document == null || !main.document.uri.equals(uri)) {
@@ -51,8 +57,8 @@
             }
         } catch (final IOException e) {
             // The IOException is rethrown unchecked, so a book that cannot be opened stops the
-            // screen from being built.
-            throw new IllegalStateException(e);
+            // screen from being built; the message names the book so the failure can be traced.
+            throw new IllegalStateException("Cannot open the document " + uri + ": " + e.getMessage(), e);
         }
         model = main.document;
         ui.listView.setAdapter(pages);
@@ -83,15 +89,43 @@
         Bitmap b = bitmaps.get(index);
         if (b == null) {
             final Page page = model.getPage(index);
+            // Written as !(size > 0) so that a NaN size is refused as well as zero or negative.
+            if (!(page.getPageSize().width > 0) || !(page.getPageSize().height > 0)) {
+                throw new IllegalStateException("Page " + index + " has no usable size: "
+                        + page.getPageSize().width + "x" + page.getPageSize().height);
+            }
             // For a 1080-pixel-wide screen at zoom 1.5 the width is 1620; a 600 by 800 page then
             // gets 1620 * 800 / 600 = 2160 pixels of height.
             final int width = (int) (ui.getContext().getResources().getDisplayMetrics().widthPixels * ((ZoomableView) ui.getActivity()).getZoom());
             final int height = (int) (width * page.getPageSize().height / page.getPageSize().width);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Page " + index + " of size " + page.getPageSize().width + "x"
+                        + page.getPageSize().height + " cannot be drawn at " + width + "x" + height);
+            }
             // The whole page, 0 to 1 in both directions, is rendered and cached for later rows.
-            b = page.renderBitmap(null, width, height, new RectF(0, 0, 1, 1)).toBitmap();
+            b = render(page, index, width, height);
             bitmaps.put(index, b);
         }
         return b;
+    }
+
+    /**
+     * Renders the whole page. When memory runs out the cached pages are dropped and the render is
+     * tried once more; a second failure names the page and the size that was asked for.
+     */
+    private Bitmap render(final Page page, final int index, final int width, final int height) {
+        try {
+            return page.renderBitmap(null, width, height, new RectF(0, 0, 1, 1)).toBitmap();
+        } catch (final OutOfMemoryError e) {
+            onLowMemory();
+        }
+        try {
+            return page.renderBitmap(null, width, height, new RectF(0, 0, 1, 1)).toBitmap();
+        } catch (final OutOfMemoryError e) {
+            final OutOfMemoryError failure = new OutOfMemoryError("Not enough memory to draw page " + index + " at " + width + "x" + height);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -127,10 +161,14 @@
     }
 
     /**
-     * Shows the page with the point at y (a fraction of the page) on top.
+     * Shows the page with the point at y (a fraction of the page) on top. An index outside the
+     * document fails before the list moves or the current page changes.
      */
     @Override
     public void goToPage(final int index, final float x, final float y, final boolean animate) {
+        if (index < 0 || index >= model.getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + index + " is outside the document's " + model.getPageCount() + " pages");
+        }
         if (animate) {
             ui.listView.smoothScrollToPosition(index);
         } else {
